When several root objects fail in one export, the caller learns only about the last failure, and earlier ones vanish without a trace. Make the raised exception also carry the earlier failures, so a user can fix every broken root after one attempt. The last failure should stay the one that is thrown.

The export deliberately carries on after a bad root. A root missing from the snapshot parks an ImportExportException in a one-slot array and continues, and one thrown while storing a root's tree is parked in the same slot. Each assignment overwrites whatever was there, and the comment above the array says so. The loop therefore visits every root and meets every failure, but only one survives to the rethrow.

Java's suppressed exceptions fit this well. Before a new failure takes the slot, I attach the one already there to it. The exception that callers catch is still the last one, with the same cause, so existing handling keeps working and only gains detail from getSuppressed and the printed stack trace. Collecting failures in a list and wrapping them in a summary exception would change what callers receive. Stopping at the first failure would lose the others in a different way. To avoid writing the attachment twice, I let the missing-root case throw inside the existing try, so both kinds of failure reach the same catch.

Take roots A and B, both gone from the snapshot. Today the slot ends up holding only the exception for B's reference, and A is never mentioned. Afterwards it holds B's exception with A's as its suppressed one. With a third missing root C, the result is C carrying B, which in turn carries A, so the failures form a chain and not a flat list. A single failing root has nothing suppressed, and a good root between two bad ones is still stored without touching the slot.

The comment about overwriting becomes false and has to change too. A test should pin two missing roots, checking both the cause of the thrown exception and the suppressed one, and a single missing root with no suppressed entries. One point still has to be checked: if the snapshot handling runs the callback again after EXNotReproducibleSnapshot, failures from the abandoned run stay in the slot, as they already do today, and the same root could then appear twice in the chain.

@@ -131,8 +131,9 @@
 		try {
 			// The snapshot callback may only throw EXNotReproducibleSnapshot, so an
 			// ImportExportException is parked in this one-slot array and rethrown after the
-			// callback returns. A later failure overwrites an earlier one, so only the last one is
-			// reported.
+			// callback returns. The last failure is the one thrown; it carries the failure before
+			// it as a suppressed exception, which in turn carries the one before that, so every
+			// failed root is reported.
 			final ImportExportException[] importExportException = new ImportExportException[1];
 			RepositoryInterfaces.doWithCurrentSnapshot(
 					this.repositoryInterface, new IWithCurrentSnapshotProcessor() {
@@ -143,13 +144,12 @@
 								IRepositoryObjectTypeID objectTypeID = rootObjectReference.getObjectTypeID();
 								IRepositoryObjectType objectType = typeManager.getObjectType(objectTypeID);
 								IRepositoryObject object = snapshot.findRepositoryObject(objectType, rootObjectReference.getObjectID());
-								// A root that is gone from the snapshot fails the export like any
-								// other root, and the remaining roots are still stored.
-								if (object == null) {
-									importExportException[0] = new ImportExportException(new EXObjectReferenceCannotBeResolved(rootObjectReference));
-									continue;
-								}
 								try {
+									// A root that is gone from the snapshot fails the export like any
+									// other root, and the remaining roots are still stored.
+									if (object == null) {
+										throw new ImportExportException(new EXObjectReferenceCannotBeResolved(rootObjectReference));
+									}
 									// Roots enter as explicit and as roots, so they are stored
 									// without a parent reference. An ImportExportException from
 									// one root's tree is recorded below and the loop goes on with
@@ -157,6 +157,9 @@
 									storeObjectTreeInSnippet(object, true, true, job, snippet,
 											ExportAgent.this.repositoryInterface, snapshot);
 								} catch (ImportExportException iEE) {
+									if (importExportException[0] != null) {
+										iEE.addSuppressed(importExportException[0]);
+									}
 									importExportException[0] = iEE;
 								}
 							}
